When the changelog notification is dismissed, the receiver always records version code 905 as the one the user has dealt with. A notification about an older release's changelog is therefore recorded as if the newest one had been dismissed, and the newest could then be taken as already seen.

Let the broadcast state which version's changelog was dismissed, and give senders a ready way to build such a broadcast. A stated older version must never lower what is already recorded. Versions that make no sense for this build, and broadcasts that state none, should keep recording 905.

The dismissal branch does one thing today: it opens an editor on the shared preferences, puts 905 under the `dralalio.launcher.key.CHANGELOG_VERSION_CODE` key and applies it. Nothing from the intent except its action reaches that write. The number describes this build, not the notification the user swiped away, and the branch treats the two as the same thing.

That holds only as long as every changelog notification is about version 905. If a sender announces the changes of 904 and the user dismisses that, the stored value still becomes 905. Whatever reads this key probably decides from it whether a changelog is still due, so the 905 changelog could be skipped without ever having been offered. The reader should be checked for how it compares the value, but the record is wrong either way: it claims something the user did not do.

The receiver cannot work out the version by itself, so the sender has to supply it. An intent extra fits, because the branch already runs with the intent in hand, and the action string can stay as it is. A separate action per version would be awkward, since the receiver switches on fixed strings. Reading the version from the preferences would not help either, because that value describes earlier dismissals and not the notification that has just gone.

I keep 905 as the fallback. A broadcast without the extra writes 905 exactly as it does now, whatever is stored, so existing senders need no change. The Morning Mode action is a separate branch, and I leave it alone; a test in the program sends it as a bare intent with only the action, and that path never reaches the new lookup.

A stated version needs some limits. Zero or a negative number is not a version anyone dismissed, so I treat it as not stated and record 905. A number above 905 refers to a changelog this build cannot have announced, and storing it might silence a later release, so that becomes 905 too. Only values from 1 to 904 change the outcome, and for those I take the larger of the stated and the recorded value. Without that, dismissing a leftover notification about 903 after one about 904 would move the record backwards and could bring the 904 changelog back.

Two inputs show the difference. With nothing recorded and an intent that states 904, the present code stores 905; the new code reads a recorded value of 0 and stores 904. With 904 recorded and an intent that states 903, the present code again stores 905, while the new code keeps 904. If the intent states nothing, both store 905, so the key and its int type stay what the stored data already uses.

For senders I want one place that builds the intent, so that the action and the extra name cannot drift apart from what the receiver reads. The nested `Companion` class is empty and already exposed through a public field, which makes it the natural home for a small factory that takes a context and a version code. The action string becomes a constant used by both the switch and the factory; it is a compile-time constant, so it remains valid as a case label, and its value does not change. The extra name can stay private, because the factory is the intended way in.

There is one catch for whoever adopts the factory. Android does not compare extras when it matches pending intents, so two dismissal intents that differ only in version count as the same one. A sender that reuses a request code should pass the flag that updates the current pending intent, otherwise an older version number could stay attached. That belongs to the sender, but I put a comment beside the factory because it is easy to miss. The opening comment of the class also has to say where the version code now comes from.

Tests should pin the fallback first: an intent with only the dismissal action stores 905, even over a different recorded value. After that come 904 on empty preferences giving 904, 903 over a recorded 904 leaving 904, and 0, a negative number and 906 each giving 905. One more should pass an intent from the factory through `onReceive` and look at the stored value, which ties the sending and receiving ends together.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for two actions. One turns Morning Mode off through the
  * MorningModeController. The other records that the changelog notification was dismissed by
- * writing a version code to shared preferences. Both dependencies are resolved through Koin after
+ * writing a version code to shared preferences: the one the intent states, or this build's own
+ * when it states none that is usable. Both dependencies are resolved through Koin after
  * application startup has run. Intents with no action or an unrecognised action do nothing.
  */
 package dralalio.launcher.notification;
@@ -24,6 +25,16 @@
 public final class OwnNotificationDismissedReceiver extends BroadcastReceiver implements KoinComponent {
 
     public static final Companion Companion = new Companion();
+
+    private static final String ACTION_CHANGELOG_DISMISSED = "changelog_notification_dismissed";
+
+    // Optional int extra: the version whose changelog the dismissed notification announced.
+    private static final String EXTRA_CHANGELOG_VERSION = "changelog_version_code";
+
+    private static final String KEY_CHANGELOG_VERSION = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+
+    // The newest changelog this build can announce.
+    private static final int CURRENT_CHANGELOG_VERSION = 905;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -48,12 +59,13 @@
                             .get(Reflection.getOrCreateKotlinClass(MorningModeController.class), null, null)).deactivate();
                     break;
                 }
-                case "changelog_notification_dismissed": {
-                    SharedPreferences.Editor editor = ((PreferencesHolder) ((Object) this instanceof KoinScopeComponent
+                case ACTION_CHANGELOG_DISMISSED: {
+                    SharedPreferences preferences = ((PreferencesHolder) ((Object) this instanceof KoinScopeComponent
                             ? ((KoinScopeComponent) (Object) this).getScope()
                             : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null)).preferences.edit();
-                    editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 905);
+                            .get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null)).preferences;
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt(KEY_CHANGELOG_VERSION, dismissedVersion(intent, preferences));
                     // apply commits to memory at once and writes to disk in the background, so
                     // onReceive returns without waiting on storage.
                     editor.apply();
@@ -63,6 +75,16 @@
         }
     }
 
+    private static int dismissedVersion(Intent intent, SharedPreferences preferences) {
+        int stated = intent.getIntExtra(EXTRA_CHANGELOG_VERSION, CURRENT_CHANGELOG_VERSION);
+        // A code that is not positive, or is newer than this build, counts as not stated.
+        if (stated <= 0 || stated >= CURRENT_CHANGELOG_VERSION) {
+            return CURRENT_CHANGELOG_VERSION;
+        }
+        // Dismissing an older changelog must not undo the record of a newer one.
+        return Math.max(stated, preferences.getInt(KEY_CHANGELOG_VERSION, 0));
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the globally started Koin instance rather than one tied to this receiver.
@@ -70,5 +92,14 @@
     }
 
     public static final class Companion {
+
+        // Builds the broadcast for a dismissed changelog notification about the given version.
+        // Pending intents are matched without their extras, so a sender that reuses a request code
+        // should pass PendingIntent.FLAG_UPDATE_CURRENT.
+        public final Intent changelogDismissedIntent(Context context, int versionCode) {
+            return new Intent(context, OwnNotificationDismissedReceiver.class)
+                    .setAction(ACTION_CHANGELOG_DISMISSED)
+                    .putExtra(EXTRA_CHANGELOG_VERSION, versionCode);
+        }
     }
 }
